Configuration lookups let the current user's preference stand in for the configured value, and code running inside a request has no way to opt out. A settings page that wants to show or restore the configured default gets the user's own choice back instead. Let a caller turn this off for its own thread for a stretch of work and turn it back on afterwards. Such stretches must nest safely and must never outlast the request. Reading and writing through the preference store directly, and lookups by callers who do not ask for this, must behave as they do today.

The lookup side of this class is one package-level method, lookupPreference, which takes a configuration key and reads a preference for it. It gives null without asking the store in exactly two situations: no store is bound to the thread, or s_reading is set because the store is itself in the middle of a read. In every other case it goes on to the user's store. ConfigLookup calls it with the path it is resolving, so a null answer is what probably makes it carry on to the configured value.

That leaves a gap for any code that wants the configured value as such. Within a request the store is bound, and s_reading is private and exists only for the store's own re-entrant reads. So a component that wants to show what the default is, or to offer a return to it, asks the configuration and gets the user's preference whenever there is one. The general preferences page already works with the preference store and is the sort of place where this matters.

Take a key whose configured value is 10 and for which the user has stored 50. Today lookupPreference gives "50" during the request, because the store is not null and s_reading is empty, so the guard lets the call through. With the lookup suspended, the same call gives null at the guard, and the configuration code should then arrive at 10. After the matching resume, the call gives "50" again. For a key with no stored preference, suspension should make no difference to the outcome.

I considered having such callers set s_reading through a public method, since it already forces a null. That flag has a different meaning, though, and it is a plain marker with no depth. A read that finishes inside a suspended stretch could clear it and quietly switch preferences back on halfway through. A separate thread-local keeps the two concerns apart, and the guard simply checks both.

Another way would be to unbind the store for a while, since a null store also yields null. But getPreferenceStore falls back to a cookie store when nothing is bound, so code that wrote a preference during that stretch would write to the wrong place. Leaving the binding alone means direct reads and writes still reach the store chosen for the request, and only the answer given to configuration lookups changes.

The suspension has to be a count and not a boolean. A component may suspend and then call a helper that does the same; with a boolean, the helper's resume would end the outer stretch too early. With a count, two suspends followed by one resume leave 1, and the guard still returns null. The second resume brings it to zero and preferences apply again.

A resume with nothing to match it needs a defined result. I make it do nothing, so the count can never fall below zero and cancel out a later suspend. Throwing would be stricter, but resumes belong in finally blocks, where an exception would hide the one already on its way out. There is also a legitimate case: if the request is released while a suspended stretch is still unwinding, the late resume finds a count of zero.

Release matters because server threads are normally reused. releaseHttpRequest already clears the store and s_reading, and the count has to go with them, or a caller that forgot to resume would leave the next user on that thread without preferences in configuration lookups. Its comment speaks only of the store, so I extend it. When the outermost resume runs, I also store null and not a zero, in keeping with how the other thread-locals are emptied.

The two entry points have to be public, because the components that need them live in other packages, while lookupPreference itself stays package-level with the same signature. I put a short usage pattern in the comment, since the pairing with a finally block is the one thing a caller can get wrong. The class comment also gains a paragraph, as it describes choosing a store but not that lookups consult it.

For everyone who never suspends, the count is absent and reads as zero, so the added condition is false and the guard decides as it does now. The code around it uses raw ThreadLocal fields with casts, so I follow that and unwrap the Integer explicitly in a small private helper that treats a missing value as zero. The suspend, the resume and the guard all share it.

A test should bind a store holding a known preference and check the lookup before, during and after a suspended stretch. It should also cover two nested stretches with one resume, a stray resume followed by a suspend that must still take effect, and a suspend left open across a release, after which a newly bound request sees preferences again. One more check should confirm that getPreferenceStore gives the same bound store while suspended. A second thread that never suspended should keep getting its preference throughout.

@@ -16,11 +16,17 @@
  * is bound: in a portal environment the portal's preferences (through the environment's
  * preference contract), otherwise the repository preference store of the session when the
  * preference repository is enabled, and the cookie store when it is not.
+ * <p>
+ * Configuration lookups consult the same store, so that a preference of the user stands in for
+ * the configured value. A caller that needs the configured value itself suspends this for its
+ * own thread with {@link #suspendLookup()} and ends that with {@link #resumeLookup()}.
  */
 public class PreferenceService
 {
     private static final ThreadLocal s_store = new ThreadLocal();
     private static final ThreadLocal s_reading = new ThreadLocal();
+    // Integer depth of the suspendLookup() calls in force on the thread, null when there are none
+    private static final ThreadLocal s_suspended = new ThreadLocal();
 
     private PreferenceService()
     {
@@ -41,6 +47,38 @@
     }
 
     /**
+     * Keeps the preferences of the current user out of the configuration lookups this thread
+     * makes, so that they give the configured values. Calls can be nested; the preferences count
+     * again once the outermost call is resumed, or when the request is released. The store
+     * returned by {@link #getPreferenceStore()} is not affected. Always resume in a finally block:
+     * <pre>
+     * PreferenceService.suspendLookup();
+     * try
+     * {
+     *     // look up the configured value
+     * }
+     * finally
+     * {
+     *     PreferenceService.resumeLookup();
+     * }
+     * </pre>
+     */
+    public static void suspendLookup()
+    {
+        s_suspended.set(Integer.valueOf(getSuspendCount() + 1));
+    }
+
+    /**
+     * Ends the suspension begun by the matching call to {@link #suspendLookup()}. Does nothing
+     * when the lookup is not suspended on this thread, as after the request is released.
+     */
+    public static void resumeLookup()
+    {
+        int iCount = getSuspendCount();
+        s_suspended.set((iCount > 1) ? Integer.valueOf(iCount - 1) : null);
+    }
+
+    /**
      * Selects the preference store for the request and binds it to the thread. Called by the
      * controller after the environment is bound.
      */
@@ -50,22 +88,25 @@
     }
 
     /**
-     * Releases the store bound to the thread.
+     * Releases the store bound to the thread, and ends any suspension of the preference lookup
+     * that is still in force on it.
      */
     public static void releaseHttpRequest(HttpServletRequest request)
     {
         s_store.set(null);
+        s_suspended.set(null);
         s_reading.set(null);
     }
 
     /**
-     * Reads a preference for a configuration lookup. Returns null when no request is bound, and
-     * for lookups the preference store itself makes while reading.
+     * Reads a preference for a configuration lookup. Returns null when no request is bound, while
+     * the lookup is suspended on this thread, and for lookups the preference store itself makes
+     * while reading.
      */
     static String lookupPreference(String strKey)
     {
         IPreferenceStore store = (IPreferenceStore)s_store.get();
-        if (store == null || s_reading.get() != null)
+        if (store == null || s_reading.get() != null || getSuspendCount() > 0)
         {
             return null;
         }
@@ -78,6 +119,15 @@
         {
             s_reading.set(null);
         }
+    }
+
+    /**
+     * @return the number of suspendLookup() calls on this thread that are not resumed yet
+     */
+    private static int getSuspendCount()
+    {
+        Integer count = (Integer)s_suspended.get();
+        return (count != null) ? count.intValue() : 0;
     }
 
     private static IPreferenceStore createStore()
